The missing-card hint on the dashboard plays only once, about a second after the presenter reports missing card information, and then stays still while loading goes on. It should keep looping until the card data arrives or the view detaches. Repeated reports should not stack several loops.

Today startCardAnimations merges two Completables that each wait 1000 ms and then run one animation. The card root shows then hides, and the details layout hides then shows. The merged Completable is subscribed once and completes when both animations end. The comment above the method says the animations play until the missing card data is retrieved. The code does not do that: they run a single round. hideLoading, setupSingleAccountCard and onDetachedFromWindow all call disposeCardAnimations, so stop points already exist. Nothing keeps the hint alive until one of them is reached.

The status animations already show how this file loops: mergeArray(...).repeat(). I am using the same operator on the card chain. A new round then starts only after both animations have ended, and the loop runs until the stored Disposable is disposed. I am keeping the single cardAnimationDisposable field instead of moving to a CompositeDisposable like the status loop. Only one card loop should ever exist, so one field is enough.

Looping makes the existing overwrite a real problem. If showCardInformationMissing is called twice, the field is overwritten and the first subscription can no longer be reached. With a one-shot chain that was harmless. With repeat() that loop would never stop. So startCardAnimations first calls disposeCardAnimations. That method only disposes when the field is non-null, so the first call is safe. Disposing an already-disposed subscription has no effect. The field's javadoc says only the latest subscription is stopped, and the method comment says "once each". Both become false and need rewording.

Example: the presenter reports missing card info, then loading takes several seconds. Today the root flashes once about one second in and the details reappear, and nothing more happens. With the change, the same show/hide pair repeats. Each round lasts 1000 ms plus the animation's duration, until hideLoading disposes the loop. If showCardInformationMissing is called twice, today two independent one-shot chains run. With the change the first loop is disposed and only the second runs. A test should check that after two calls only one subscription is live. It should also check that it is disposed after hideLoading.

@@ -62,8 +62,8 @@
    */
   private CompositeDisposable animationDisposable;
   /**
-   * Each startCardAnimations call overwrites this, so disposeCardAnimations only stops the latest
-   * subscription.
+   * Each startCardAnimations call disposes the previous subscription before storing the new one,
+   * so at most one card loop runs at a time and disposeCardAnimations stops it.
    */
   private Disposable cardAnimationDisposable;
 
@@ -84,15 +84,17 @@
   // Triggers a set of animations which plays until missing information card data
   // is retrieved
   private void startCardAnimations() {
-    // Both animations start together one second in: the card root shows then hides, while the
-    // details layout hides then shows, once each. The merged Completable ends when both have
-    // ended.
+    // Stop a previous loop so only one run drives the card views at a time.
+    disposeCardAnimations();
+    // Each round both animations start together one second in: the card root shows then hides,
+    // while the details layout hides then shows. repeat() starts the next round only after both
+    // have ended, and the loop runs until disposeCardAnimations is called.
     cardAnimationDisposable = io.reactivex.Completable.mergeArray(new CompletableSource[] {
         io.reactivex.Completable.timer(1000, TimeUnit.MILLISECONDS)
             .andThen(buildShowThenHide(binding.itemBinding.root)),
         io.reactivex.Completable.timer(1000, TimeUnit.MILLISECONDS)
             .andThen(buildHideThenShow(binding.itemBinding.detailsLayout))
-    }).subscribe();
+    }).repeat().subscribe();
   }
 
   private void startStatusAnimations() {
